Long-pressing a reply under a video comment does nothing special today. Holding a reply line and letting go is treated like a normal tap, so the screen cannot offer the usual long-press actions such as copying the reply text, reporting it, or deleting one's own reply. The reply list should report long presses separately from taps. The report should carry the same details a tap gives, plus the raw reply text. The screen should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each reply into a single ClickPreventableTextView. It builds either "from 回复 to: content" or "from: content", puts NoLineClickSpan spans over the names, runs the result through SpanStringUtils.getEmotionContent, and installs CustomLinkMovementMethod so the spans receive touches. The only interaction it exposes is one View.OnClickListener on tv_comment. That listener forwards the position i, fromUser as the title, and the model's fromuserid, did and parentid to the optional OnItemClickListener.

Nothing else is hooked up. The text view gets no long-click listener, so under the standard View touch handling a long hold simply ends in a click when the finger lifts. A screen showing these replies therefore cannot tell "open a reply box for this person" from "show me options for this reply". Reply threads usually need that second gesture for copying, reporting or deleting one's own reply. The gap is in the adapter itself, because the screen never sees the individual row views.

I want a second optional callback next to OnItemClickListener, built the same way: a nested public interface, a private field, and a public setter. Following the existing pattern means callers that already use setOnItemClickListener recognise it at once. It also avoids changing OnItemClickListener, whose signature other code probably implements. Adding a method to that interface would break every implementer, and a boolean flag on the click callback would blur two different gestures into one. A separate interface keeps existing code compiling and behaving as before.

The callback returns a boolean. In Android's long-click contract, returning true means the press was consumed. The view then skips the click it would otherwise fire on release. Returning false lets the normal click follow. Passing that choice through to the caller lets a screen handle long presses only in some cases, for example only on its own replies, and let the others fall back to the ordinary tap. A void callback would force the adapter to pick one behaviour for everyone.

The arguments mirror the click callback: the view, the position i, fromUser as the title, then fromuserid, did and parentid. I also add the raw content string. Copying a reply is the most obvious long-press action, and the text on screen is not a clean source for it. It carries the name prefix and may have had emotion codes turned into images by getEmotionContent. model.content is the plain text. To use it inside the anonymous listener, the local content in onBindViewHolder becomes final. It is only read afterwards, so nothing else changes. fromUser is already final, and i is already captured by the click listener, so it is effectively final.

When no long-press listener is set, the adapter must behave as it does now. I could install the OnLongClickListener only when a listener exists. But the view is recycled across binds, and the listener field can be set after rows are bound, so checking at bind time could miss a later registration. Instead I always install the listener and check the field when the press happens. If the field is null, onLongClick returns false. That matters because setOnLongClickListener marks the view long-clickable. Returning false means the long press is not recorded as performed, so lifting the finger still fires the existing OnClickListener, as it does today. No haptic feedback plays either, since that only happens when a long click is handled.

Take a model with fromuser "Ann", touser "Bo", content "hi", and some fromuserid, did and parentid, bound at position 2. Today, holding the line and releasing calls onItemClick(view, 2, "Ann", fromuserid, did, parentid). Afterwards, with no long-press listener registered, the same thing happens: onLongClick returns false and the click follows. With a listener that returns true, holding the line calls onItemLongClick(view, 2, "Ann", "hi", fromuserid, did, parentid), and no onItemClick follows. With a listener that returns false, both fire: first the long press, then the click on release.

For a model with an empty touser, the short form "Ann: hi" is built, and the long-press arguments are the same as in the first example. For a null fromuser, the displayed text starts with "null" as the existing comment describes, but the title passed to both callbacks is the null value itself, not the string "null". This matches what the click callback already receives, so listeners should expect a possible null title in both cases.

Two pieces of code may affect this and should be checked rather than assumed. ClickPreventableTextView probably suppresses a click in some situation, possibly right after a long press or a span tap. If it already consumes long presses itself, the new listener could interact with that. CustomLinkMovementMethod probably decides whether a touch on a name span reaches the spans or the view. A long hold on a name may therefore be routed differently from a hold on the reply body. Neither would break current behaviour, because the listener returns false whenever nothing is registered.

The callback uses i, the position from this bind, like the click callback does. Once rows are inserted or removed without a rebind, that value can be stale for both callbacks. Switching only the new one to holder.getAdapterPosition() would leave the two gestures reporting positions inconsistently. That is a separate fix that should cover both together, so I keep i here and document the parity.

Beyond the new interface, field, setter and bind-time listener, the class header comment needs a sentence about long presses, since it currently describes the tap as the only interaction. The new interface gets a short Javadoc explaining what the boolean return means. That contract is easy to get wrong from the caller's side, and without it someone would likely return true everywhere and accidentally swallow the taps.

A test should pin down three cases on a bound row. With no long listener, performLongClick on tv_comment returns false and a following performClick still reaches OnItemClickListener with the usual arguments. With a listener returning true, it receives the position, fromUser, the raw content and the three ids, and the view reports the long click as handled. A listener registered after binding is still invoked, which proves the null check happens at press time rather than bind time.

@@ -3,7 +3,8 @@
  * to: content" or "from: content". Each user name is wrapped in a NoLineClickSpan, and the result
  * passes through SpanStringUtils.getEmotionContent before it is displayed. Tapping the line gives
  * the optional OnItemClickListener the position, the sender's name and the model's fromuserid, did
- * and parentid.
+ * and parentid. Holding the line instead gives the optional OnItemLongClickListener the same
+ * details plus the raw reply text; when no such listener is set, a long hold still ends as a tap.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -53,6 +54,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a reply line, for example to offer copying, reporting or deleting
+     * the reply. content is the model's plain reply text, without the name prefix or emotion
+     * images. Returning true consumes the press, so no ordinary click follows on release;
+     * returning false lets the OnItemClickListener fire as for a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String title, String content, String fromuserid, String did, String parentid);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -66,7 +83,7 @@
         final ChildCommentModel model = replyes.get(i);
         final String fromUser = model.fromuser;
         String toUser = model.touser;
-        String content = model.content;
+        final String content = model.content;
         SpannableString spanStr;
         // The reply form is used only when both names are non-empty. Otherwise the shorter form is
         // built even if fromUser is null or empty.
@@ -109,6 +126,21 @@
                 }
             }
         });
+        // The long-press listener is always installed, and the field is read at press time, so a
+        // listener set after binding still takes effect. i is the position from this bind, as for
+        // the click above.
+        holder.tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so releasing it still counts as an
+                // ordinary click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, i, fromUser, content,
+                        model.fromuserid, model.did, model.parentid);
+            }
+        });
     }
 
     @Override
